In the German bundle, two values went wrong where translation touched something other than wording. The dialog font is requested under a translated name that is no Java font, so the right face appears only through fallback. The error shown when the image explorer fails to launch breaks its line mid-sentence. German users should get the intended font and a cleanly broken message, with the wording unchanged.

The RES_DIALOG_FONT row builds its value with new Font("Dialogfeld", Font.BOLD, 12). The first argument of that constructor is not text anyone reads. It is a font name that the runtime looks up, and "Dialog" is one of Java's logical fonts. "Dialogfeld" is the German word for a dialog box, so the name was evidently translated along with the labels. The RES_ERROR_LAUNCHING_IMGEXP row has a similar slip: its \n sits between "mit" and "dem angegebenen Pfad", which splits a phrase in the second sentence. The RES_ERROR_LAUNCHING_ZIMGBOOT row just above has the same two-sentence shape and breaks right after the first full stop, which is clearly the pattern to follow.

The font error is quiet. Java does not throw for an unknown name; it substitutes a default, normally Dialog, so on many machines the screen looks right already. I still want it fixed, because the value is only right by accident. Today getName() on it returns "Dialogfeld", and comparing it with new Font("Dialog", Font.BOLD, 12) gives false because the names differ. With "Dialog" in the row, getName() returns "Dialog" and that comparison gives true. Style and size stay bold and 12, so nothing else about the font moves.

For the message, the first line today reads "Fehler beim Starten des Image Explorer (imgexp.exe). Möglicherweise konnte die Datei mit " including a trailing space, and the second begins with "dem angegebenen Pfad". Afterwards the first line ends at "(imgexp.exe)." and the second holds the whole sentence starting with "Möglicherweise". I move the break instead of dropping it, since a single unbroken line would probably make the message box very wide. The space that stood between the two sentences goes, as the break now separates them, and the one before the old break stays as the ordinary space between "mit" and "dem". No word changes.

I considered the Font.DIALOG constant, which would make the name harder to translate by mistake. It only exists since Java 6, and I don't know which level this snap-in has to compile against, so the plain literal is safer. Dropping the row and relying on the parent bundle is another possibility, but that rests on a key I would first have to check there. Keeping the row and correcting its name is the smaller step. Because the cause is a translator's slip, I also extend the comment above the table to say that the font name is not translatable and that a line break belongs between sentences.

Both keys and both value types stay as they are, so getObject for the font and getString for the message work as before. A test should load the bundle, check that the font's getName() is "Dialog" with bold style and size 12, and check that splitting the launch message at \n gives two parts, the first ending in a full stop. Other language versions of this table may carry the same slip, which still has to be checked separately.

@@ -35,9 +35,12 @@
 	 * bundle throw NullPointerException while loading, and a repeated key keeps only the later
 	 * value. Keys must match the names the other locale classes use, or a lookup skips this
 	 * translation. A {0} in a message marks a slot the caller fills, for example with a file or
-	 * share name, and \n breaks a message into lines. The RES_DIALOG_FONT row holds a bold
+	 * share name, and \n breaks a message into lines. When a message has several sentences, the
+	 * break belongs between two of them, not inside one. The RES_DIALOG_FONT row holds a bold
 	 * 12-point Font, so getString on that key would throw ClassCastException and getObject is
-	 * needed.
+	 * needed. The font name in that row is not display text. "Dialog" is the name of a Java
+	 * logical font and must not be translated, or the runtime has to substitute another font for
+	 * the unknown name.
 	 */
 	private static final Object[][] contents =
 	{
@@ -88,7 +91,7 @@
 		{ "RES_ERROR_LAUNCHING_ZIMGBOOT", "Fehler beim Starten des Dienstprogramms zur Startdisketten-Erstellung (zimgboot.exe).\nMöglicherweise konnte die Datei mit dem angegebenen Pfad nicht gefunden werden." },
 		{ "RES_ERROR_LAUNCHING_ZIMGBOOT_CAPTION", "Dienstprogramm zur Startdisketten-Erstellung" },
 
-		{ "RES_ERROR_LAUNCHING_IMGEXP", "Fehler beim Starten des Image Explorer (imgexp.exe). Möglicherweise konnte die Datei mit \ndem angegebenen Pfad nicht gefunden werden." },
+		{ "RES_ERROR_LAUNCHING_IMGEXP", "Fehler beim Starten des Image Explorer (imgexp.exe).\nMöglicherweise konnte die Datei mit dem angegebenen Pfad nicht gefunden werden." },
 		{ "RES_ERROR_LAUNCHING_IMGEXP_CAPTION", "Image Explorer" },
 
 		{ "RES_IMAGE_PATH_EXTENSION_ERROR", "Der Imagedateiname muss mit der Erweiterung \".zmg\" für ZENworks Imaging-Dateinamen versehen sein." },
@@ -103,6 +106,7 @@
 		{ "RES_SCRIPT", "&Skripttext:" },
 
 		// Needed for Dialogs
-		{ "RES_DIALOG_FONT", new Font("Dialogfeld", Font.BOLD, 12) }
+		// (the font name is a Java logical font, do not translate it)
+		{ "RES_DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) }
 	};
 }
